PostViewModel decides in two separate places, with two different conditions, whether to upload another image or create the post. That choice should be made in one place, so the submit flow cannot drift apart. What gets uploaded and posted must stay exactly the same.

The choice between uploading an image and creating the post is written twice. The submit command tests whether selectList has any items, then calls updataImg or createBBS. The upload callback stores the returned id, advances uploadPosition, compares it with selectList.size(), and picks between the same two calls. Both ask whether an image is still waiting at the current index, but they phrase it differently, so a later change to the sequence has to be made in both branches.

The callback's comparison already covers the submit case. After the reset to 0, a non-empty list satisfies uploadPosition < selectList.size(), and an empty list never does, because the index only starts at 0 or counts up. So I move that comparison into a small private method and call it from both sides. Making updataImg itself cope with running past the end would also work, but it is public, and its meaning would widen from uploading one image to possibly creating the post. I would rather leave it alone.

With three images, the present code goes from submit to index 0, then the callback moves to 1 and 2, and at 3 it calls createBBS. Under the shared check, 0, 1 and 2 are below 3 and upload, and 3 is not, so createBBS follows. With no images, submit calls createBBS directly today; afterwards 0 < 0 is false and it gets there just the same. If an earlier attempt left the index at 2 and the list is now empty, 2 < 0 is false too.

I keep the reset of uploadPosition and photoIds under the existing size check. Clearing them unconditionally would be shorter, but it would change which ids remain when a user empties the selection after a partial upload, and that deserves its own decision. CommunityJobsTest already runs rightTextOnClick and reads photoIds; it should pin down submits with zero, one and several images, checking id order and that the post is created once.

@@ -113,12 +113,22 @@
             if (selectList.size() > 0) {
                 uploadPosition = 0;
                 photoIds.clear();
-                updataImg();
-            } else {
-                createBBS();
             }
+            uploadNextOrCreate();
         }
     });
+
+    /**
+     * Uploads the image at `uploadPosition`, or calls `createBBS` once the index has reached the
+     * end of `selectList`. An empty list goes straight to `createBBS`.
+     */
+    private void uploadNextOrCreate() {
+        if (uploadPosition < selectList.size()) {
+            updataImg();
+        } else {
+            createBBS();
+        }
+    }
 
     public void updataImg() {
         // Uploads the compressed copy of the current item, not its original path.
@@ -146,11 +156,7 @@
                             if (EmptyUtils.isNotEmpty(info.data)) {
                                 photoIds.add(info.data);
                                 uploadPosition++;
-                                if (uploadPosition < selectList.size()) {
-                                    updataImg();
-                                } else {
-                                    createBBS();
-                                }
+                                uploadNextOrCreate();
                             } else {
                                 dismissDialog();
                                 ToastUtils.showShort("上传失败");
